When the settings screen reports that settings were updated and the dhikr counter is not subscribed to its event source at that moment, the update disappears. The counter never hears about it and can keep working with old settings until something else makes it reload.

An update reported while the counter is not listening should reach it the next time it subscribes. Several updates missed in a row may arrive as a single one. Updates that arrive while the counter is listening must still be delivered immediately, and an update it has already received must not come back when it subscribes again.

The settings screen and the counter know nothing about each other, so the root relays between them. When the settings screen emits OnSettingsUpdated, the root calls onNext on its own store with DhikrComponent.Event.OnUpdateSettings, and the counter receives that same store as its stateStore. The store is a PublishSubject, and that is the cause of the problem. A PublishSubject passes a value to whoever is subscribed at that instant and keeps nothing afterwards. The comment above the field says so directly: an event emitted while nothing is subscribed is lost and never replayed.

The relay fires while the settings screen is in use, which is exactly when the counter sits underneath it. Whether the counter keeps its subscription alive there depends on how it ties that subscription to its lifecycle, and that still has to be checked in the counter itself. If it subscribes only while it is started, the relay would probably lose every update. The root should not depend on that choice, because it is the only place that knows an update happened.

Take one concrete sequence under the present lines. The counter is not subscribed, the settings screen emits OnSettingsUpdated once, and the counter subscribes afterwards. The onNext call finds no observers, so the counter receives zero events. If the settings screen emits twice before the counter returns, the result is still zero events. No error is raised at any point, so the only symptom is a counter that carries on with old settings.

The smallest idea is to turn the store into a BehaviorSubject of events, but that is wrong in two ways. It needs an initial value, and there is no neutral event to give it. It would also hand the last OnUpdateSettings to every later subscriber, including a counter that has already handled it. A ReplaySubject avoids the initial value but has the same replay problem. What is missing is not only memory of the last update but also knowledge of whether it has been delivered.

I therefore separate the two facts. A BehaviorSubject of Int named settingsRevision holds the number of updates reported so far, starting at 0, and deliveredRevision holds the highest number that has been passed on to a subscriber. An update is outstanding exactly when the first is greater than the second. This avoids counting subscribers, which would require hooking into both subscription and disposal and keeping the count correct across every way a subscription can end.

The counter gets counterEvents, an Observable built with observableDefer, so its body runs once for each subscription. It captures deliveredRevision at that moment, filters settingsRevision to values above the captured one, and maps each remaining value to OnUpdateSettings after recording it as delivered. The captured value matters when there are two live subscribers. If the filter compared against the shared deliveredRevision directly, the first subscriber would mark a revision as delivered and the second would be refused it, whereas a PublishSubject gives it to both. With a captured value, both live subscribers receive every new update.

With the same sequence under the new lines, the first report moves settingsRevision from 0 to 1 while deliveredRevision stays at 0. When the counter subscribes it captures 0, the BehaviorSubject replays 1, and 1 is greater than 0, so one OnUpdateSettings arrives and deliveredRevision becomes 1. With two missed reports the replayed value is 2, and the counter again receives one event. Collapsing them is safe as long as OnUpdateSettings is only a signal to read the settings again, which is probably the case, since the relay passes no data along with it.

The ordinary case has to stay as it is. A counter that subscribes first captures 0, the replayed 0 is filtered out because it is not greater than 0, and so nothing arrives on a fresh subscription. When an update follows, 1 passes the filter immediately and one event arrives, just as it does through the PublishSubject. If the counter then disposes and subscribes again, it captures 1, the replayed 1 is rejected, and there is no duplicate.

One timing detail does change. A held update arrives synchronously during the subscribe call, because a BehaviorSubject replays its value at that point. A counter that subscribes in its initialiser could therefore handle the event before the rest of its fields are set. This happens only when an update is outstanding, but it is worth checking where in the counter the subscription is made.

Initialisation order inside the root matters too. The counter can be created while the root is still being constructed, so settingsRevision, deliveredRevision and counterEvents all have to be initialised before the child stack. I keep them where the old store was declared and state the reason in a comment, since moving them lower would compile and then fail at runtime. The revisions live only in memory and are not saved with the component state. If the root is recreated, the counter is created again as well and presumably reads the current settings, so persisting them would add a stored format for little benefit.

Incrementing the revision goes into one private function, notifySettingsUpdated, which the settings screen's consumer calls. That removes the need for the this@DhikrRootComponentImpl qualifier, which existed only because a bare store would have meant the consumer property of the Dependencies object. The comment explaining the qualifier goes with it, and the file header has to stop describing a shared PublishSubject. The constructor keeps its two parameters, so the factory that builds DhikrRootComponentImpl from componentContext and navigateBack needs no change.

Tests should pin down the deliveries seen through the counter's stateStore. An update reported with no subscriber gives one event on the next subscription, and two missed updates also give exactly one. An update reported during a subscription gives one event immediately and none after resubscribing. A first subscription with no updates gives no event, and two simultaneous subscribers each receive a live update. The last two cases protect behaviour that already holds today and that a simpler replaying subject or a single shared comparison would break.

@@ -2,8 +2,9 @@
  * Hosts a Decompose child stack that starts on the counter and can push a settings screen on top.
  * The two children never refer to each other and are wired only through this class. The counter's
  * OnOpenSettings output pushes DhikrSettings. The settings screen's OnSettingsUpdated output is
- * relayed as OnUpdateSettings on a shared PublishSubject, which is handed to the counter as its
- * stateStore. The settings screen's close callback pops the stack.
+ * relayed as OnUpdateSettings through the counter's stateStore. An update that arrives while the
+ * counter is not subscribed is held until it next subscribes, and several held updates arrive as
+ * one. The settings screen's close callback pops the stack.
  */
 package alredor.shared.app.dhikrcounter
 
@@ -13,7 +14,10 @@
 import com.arkivanov.decompose.router.stack.push
 import com.badoo.reaktive.base.Consumer
 import com.badoo.reaktive.observable.Observable
-import com.badoo.reaktive.subject.publish.PublishSubject
+import com.badoo.reaktive.observable.filter
+import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.observableDefer
+import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import kotlinx.serialization.Serializable
 import app.broadcast.ComponentContext as AppComponentContext
 import app.broadcast.withProfileFrom
@@ -37,10 +41,37 @@
     }
 
     /**
-     * A PublishSubject keeps no last value, so an OnUpdateSettings emitted while nothing is
-     * subscribed is lost and never replayed.
+     * Number of settings updates reported so far. A BehaviorSubject keeps its last value, so an
+     * update reported while nothing is subscribed is still known to the next subscriber.
+     *
+     * This property and the two below must stay above the child stack, because the counter can be
+     * created, and can subscribe, while this class is still being constructed.
      */
-    private val store: PublishSubject<DhikrComponent.Event> = PublishSubject()
+    private val settingsRevision: BehaviorSubject<Int> = BehaviorSubject(0)
+
+    /**
+     * Highest revision already passed on to a subscriber. An update is outstanding while
+     * settingsRevision is ahead of this value.
+     */
+    private var deliveredRevision = 0
+
+    /**
+     * Events for the counter. Updates reported during a subscription are delivered at once, and
+     * updates missed before it are delivered as a single event on subscribing.
+     */
+    private val counterEvents: Observable<DhikrComponent.Event> =
+        observableDefer {
+            // Captured per subscription: comparing with the shared deliveredRevision instead would
+            // let one live subscriber take an update away from another.
+            val revisionAtSubscribe = deliveredRevision
+
+            settingsRevision
+                .filter { revision -> revision > revisionAtSubscribe }
+                .map { revision ->
+                    deliveredRevision = revision
+                    DhikrComponent.Event.OnUpdateSettings
+                }
+        }
 
     /**
      * Only the output and close callbacks created below push to or pop this navigation.
@@ -68,7 +99,7 @@
         return createComponent(
             componentContext,
             object : DhikrComponent.Dependencies {
-                override val stateStore: Observable<DhikrComponent.Event> = store
+                override val stateStore: Observable<DhikrComponent.Event> = counterEvents
 
                 override val eventListener: Consumer<DhikrComponent.Output> =
                     object : Consumer<DhikrComponent.Output> {
@@ -95,10 +126,9 @@
                     object : Consumer<DhikrCounterComponent2.Output> {
                         override fun onNext(output: DhikrCounterComponent2.Output) {
                             if (output == DhikrCounterComponent2.Output.OnSettingsUpdated) {
-                                // The this@ qualifier is required because, inside this
-                                // Dependencies object, a bare store would refer to the object's
-                                // own Consumer property and not to the subject.
-                                this@DhikrRootComponentImpl.store.onNext(DhikrComponent.Event.OnUpdateSettings)
+                                // The counter may not be subscribed while this screen is on top,
+                                // so the root records the update instead of only emitting it.
+                                notifySettingsUpdated()
                             }
                         }
                     }
@@ -107,6 +137,14 @@
                 routerStore.pop()
             }
         )
+    }
+
+    /**
+     * Records one more settings update. A subscribed counter receives it immediately, otherwise it
+     * stays outstanding until the counter subscribes.
+     */
+    private fun notifySettingsUpdated() {
+        settingsRevision.onNext(settingsRevision.value + 1)
     }
 
     private fun factory(
